When a pinned collection ends up in the "pinned with error" state, the retry dialog always says the content could not be found, even when the last pin attempt actually failed because there was no network connection. A collection whose download failed before it was ever marked pinned already gets the more accurate "no internet" wording in that case. Both failure paths should tell the user the same thing for the same cause, so someone who was offline knows to reconnect and retry instead of thinking the content is gone. Buttons and behaviour should stay as they are.

When `onCreateDialog` builds the dialog, it checks the pin state first and only then looks at the pin operation. For a collection with `PINNED_WITH_ERROR` set, it hard-codes `R.string.repin_failed_collection_content_not_found` as the message and sets `resumeDownload` to true. It never asks `_pinManager.getPinOperation(_collection)` why the pin broke. That question is asked only in the last branch, where neither pin state is set. There, a FAILED operation whose throwable is a `DistributionException` with `ViewerExceptionCode.NETWORK_UNAVAILABLE` gets `R.string.repin_failed_collection_no_internet`, and every other failure gets the content-not-found text.

So the same underlying cause, a network outage during the pin, produces two different messages depending only on whether the collection had already been marked pinned. That is a real gap in the file's own job, which is choosing the right prompt for a failed or partial pin. The fix is to let the `PINNED_WITH_ERROR` branch use the same cause-to-message rule.

The rule already exists inline in the FAILED branch. That branch works out the throwable, chooses the string and logs the choice. I will move it into a private method that takes a `Throwable` and returns the message. The method keeps the exact condition, both string resources and the existing `DpsLog.d` call with its format text. The FAILED branch then becomes a single call with `operation.getThrowable()`. The `PINNED_WITH_ERROR` branch fetches the operation and passes its throwable only when the operation exists and its state is `OperationState.FAILED`. Otherwise it passes null. A null throwable falls through to the content-not-found text, which is what that branch shows today.

I considered two alternatives. One is copying the `instanceof` check into the second branch, but that would let the two rules drift apart. The other is moving the operation lookup above the whole if-chain, but that changes the order of work for the PINNED case, which does not need the operation at all. The helper keeps one rule and leaves PINNED untouched. I also considered passing the throwable of any operation regardless of state. I rejected that because a running or finished operation's throwable, if it has one at all, probably says nothing about why the pinned content is broken. Restricting it to FAILED matches the test the last branch already uses.

Some things stay exactly as they are. `resumeDownload` is still true for `PINNED_WITH_ERROR`, so yes still repins and no still unpins all versions with false. The button captions are unchanged, and the `PINNED` branch is untouched. The comment above the if-chain says the pin operation is consulted only when neither pin state is set. That becomes false, so I will rewrite it to say the operation now also picks the message text for `PINNED_WITH_ERROR` but decides the buttons only when no state is set. The log line moves into the helper, so it now also fires for the `PINNED_WITH_ERROR` path. Its format string and arguments stay the same.

Here are two cases.

In the first, a collection has `PINNED_WITH_ERROR` set and its last operation is FAILED with a `DistributionException` carrying `NETWORK_UNAVAILABLE`. Today the user sees the content-not-found text. With the change they see the no-internet text, and the buttons are still yes to repin and no to unpin.

In the second, a collection has `PINNED_WITH_ERROR` and `getPinOperation` returns null. Both before and after, the user sees the content-not-found text.

A collection with no pin state and a FAILED operation with some other exception gets content-not-found both before and after, because it runs through identical logic.

Tests should cover three cases for `PINNED_WITH_ERROR`: a network-unavailable failure, where the no-internet message is expected; a failed operation with a non-network exception, and separately with a null throwable, where content-not-found is expected; and an operation that exists but is not FAILED, where content-not-found is expected. A regression case for the unset-state FAILED branch should confirm its message is unchanged. The button actions in every branch should still match the `resumeDownload` flag as they do now.

@@ -118,8 +118,9 @@
     int positiveBtnCaptionResourceId;
     int negativeBtnCaptionResourceId;
 
-    // The PINNED state is checked first and takes precedence, so the pin operation is consulted
-    // only when neither pin state is set.
+    // The PINNED state is checked first and takes precedence. For PINNED_WITH_ERROR the last pin
+    // operation is consulted only to pick the message text; with neither state set it also decides
+    // the buttons.
     if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED) ) {
       resumeDownload = false;
       message = String.format(getResources().getString(R.string.unpin_pinned_collection), _collection.getTitle());
@@ -128,7 +129,10 @@
     }
     else if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR)) {
       resumeDownload = true;
-      message = getResources().getString(R.string.repin_failed_collection_content_not_found);
+      // A failed last pin operation, if there is one, says why the pinned content went missing.
+      PinCollectionOperationList operation = _pinManager.getPinOperation(_collection);
+      Throwable throwable = (operation != null && OperationState.FAILED == operation.getState() ? operation.getThrowable() : null);
+      message = getRepinFailedMessage(throwable);
       positiveBtnCaptionResourceId = R.string.yes;
       negativeBtnCaptionResourceId = R.string.no;
     }
@@ -138,23 +142,7 @@
       PinCollectionOperationList operation = _pinManager.getPinOperation(_collection);
       if (operation != null && OperationState.FAILED == operation.getState()) {
         resumeDownload = true;
-        Throwable throwable = operation.getThrowable();
-
-        String displayMessage;
-        // Only a DistributionException with NETWORK_UNAVAILABLE gets the no-internet text; every
-        // other failure, including a null throwable, gets the content-not-found text.
-        if (throwable instanceof DistributionException
-            && ((DistributionException)throwable).getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
-          displayMessage = getResources().getString(R.string.repin_failed_collection_no_internet);
-        }
-        else {
-          displayMessage = getResources().getString(R.string.repin_failed_collection_content_not_found);
-        }
-
-        message = displayMessage;
-
-        DpsLog.d(DpsLogCategory.PINNING, "Pin dialog showing message %s due to throwable %s and error code %s", displayMessage,
-            throwable, (throwable instanceof DistributionException ? ((DistributionException)throwable).getErrorCode() : null));
+        message = getRepinFailedMessage(operation.getThrowable());
 
         positiveBtnCaptionResourceId = R.string.yes;
         negativeBtnCaptionResourceId = R.string.no;
@@ -226,4 +214,26 @@
     return ad;
   }
 
+  /**
+   * Picks the retry message for a failed pin from the throwable of the failed pin operation.
+   * Only a DistributionException with NETWORK_UNAVAILABLE gets the no-internet text; every other
+   * failure, including a null throwable, gets the content-not-found text.
+   */
+  private String getRepinFailedMessage(final Throwable throwable) {
+
+    String displayMessage;
+    if (throwable instanceof DistributionException
+        && ((DistributionException)throwable).getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
+      displayMessage = getResources().getString(R.string.repin_failed_collection_no_internet);
+    }
+    else {
+      displayMessage = getResources().getString(R.string.repin_failed_collection_content_not_found);
+    }
+
+    DpsLog.d(DpsLogCategory.PINNING, "Pin dialog showing message %s due to throwable %s and error code %s", displayMessage,
+        throwable, (throwable instanceof DistributionException ? ((DistributionException)throwable).getErrorCode() : null));
+
+    return displayMessage;
+  }
+
 }
